When a selection is dragged backwards, the action menu opens without bounds covering the selected text, although the text range itself is found. A selection reaching past the page's last text box fails when its range is read. Both should work in either case, so menu and text agree.

The class interprets the selection indices in two different ways. The `first` and `last` getters accept either order by taking `minOf` and `maxOf` of `startIndex` and `endIndex - 1`, but they never compare the result with the number of boxes. The loop in `showPopup` does the opposite: it caps the end at `getNodeRects().size`, but it counts upwards from `startIndex` and so assumes a forward selection. Each place lacks the check that the other one has.

Take ten boxes with `startIndex` 5 and `endIndex` 3. `currentRange` spans boxes 2 to 5, while the loop runs over `5 until 3`, which is empty, so `bounds` stays an empty `RectF` and the menu is probably placed at the page origin. Now take six boxes with `startIndex` 3 and `endIndex` 8. The loop visits boxes 3, 4 and 5, but `last` asks for index 7 and fails. The activity calls `selectedText()` for its share dialog, and that probably goes through `currentRange`, so sharing would fail there too.

I want a single definition of the covered indices, used by both getters and the loop. Swapping the indices inside `showPopup` alone would fix the menu but leave the arithmetic duplicated and `last` uncapped. Normalising them in `HighlightSelection` would affect whatever else reads `startIndex` and `endIndex`, such as drag handling, so I keep the rule here. With `selectedIndices`, the first example gives 2..5 and the second gives 3..5 in both places. An ordinary forward selection inside the page covers the same boxes as before.

The lower bound needs a floor of 0, because a backward selection with `endIndex` 0 yields -1, and the loop would now use that value as an index. As a side effect, `currentRange` with both indices at 0 returns the first box instead of failing, but its comment already requires a selection. If every index lies past the last box, the range is empty: the loop does nothing and `first` still fails, as today. A test should pin down both examples and the `endIndex` 0 case, checking that `bounds` and `currentRange` cover the same boxes.

@@ -34,8 +34,20 @@
         view.selectionManager = selectionManager
     }
 
-    private val first get() = selectionManager.getNodeRects()[minOf(selectionManager.startIndex, selectionManager.endIndex - 1)]
-    private val last get() = selectionManager.getNodeRects()[maxOf(selectionManager.startIndex, selectionManager.endIndex - 1)]
+    /**
+     * Indices of the text boxes the selection covers, in page order whichever way it was dragged,
+     * and never past the last box of the page.
+     */
+    private val selectedIndices: IntRange
+        get() {
+            val anchor = selectionManager.startIndex
+            val focus = selectionManager.endIndex - 1
+            val lastBox = selectionManager.getNodeRects().size - 1
+            return maxOf(minOf(anchor, focus), 0)..minOf(maxOf(anchor, focus), lastBox)
+        }
+
+    private val first get() = selectionManager.getNodeRects()[selectedIndices.first]
+    private val last get() = selectionManager.getNodeRects()[selectedIndices.last]
 
     /** The selected text's range; there must be a selection. */
     fun currentRange(): NodeRange = NodeRange(first.nodeInfo, last.nodeInfo)
@@ -53,7 +65,7 @@
     fun showPopup() {
         if (!selectionManager.hasSelection()) return
         val bounds = RectF()
-        for (i in selectionManager.startIndex until minOf(selectionManager.endIndex, selectionManager.getNodeRects().size)) {
+        for (i in selectedIndices) {
             bounds.union(selectionManager.getNodeRects()[i].getBounds())
         }
         magnifier?.visibility = android.view.View.GONE
